The telematics read operations (device types, an asset's telematics relationship and the last update) accept only an endpoint path. A caller who needs to filter or limit the result has no working way to send query parameters: a "?" placed in the path is escaped and becomes part of the path itself, so the server sees a different endpoint. Let callers supply query parameters on these three reads, properly escaped. Existing calls from both Kotlin and Java must compile unchanged and request the same URLs as now. The install and delete operations stay as they are.

The three read operations, `getTelematicDeviceTypes`, `getTelematicsRelationshipForAsset` and `getTelematicsLastUpdate`, each take a context and a path. Each one forwards only the path to `TelematicsService`, where the GET methods have a single parameter, `@Path(value = "path", encoded = true)`, that fills the `{path}` template. The path is therefore the only part of the request a caller can influence.

That looks sufficient at first, because the file's comments say the path goes into the URL unchanged and becomes the whole relative URL. A reader would conclude that a query string can simply be appended to it. Retrofit does not work that way. `encoded = true` keeps slashes and existing percent escapes, but characters that would end the path, namely "?" and "#", are escaped regardless of the flag.

A concrete input shows the effect. With the path "assets/5/telematics", the request goes to assets/5/telematics under the base URL, as intended. With "assets/5/telematics?limit=1", the present GET methods produce assets/5/telematics%3Flimit=1. There is no query at all, only a last path segment with an odd name, and the server will probably answer that no such resource exists. Nothing in the app fails before the request leaves, so the mistake is hard to trace from the calling side.

Retrofit already has the right tool in `@QueryMap`. I give each of the three GET methods a second parameter, `@QueryMap query: Map<String, String>`, and each public read operation a matching `_query` parameter that is passed straight through. With the path "assets/5/telematics" and a map from "limit" to "1", the new code requests assets/5/telematics?limit=1. Names and values are escaped by default, so a value such as "in use" is sent as in%20use, and an ampersand inside a value cannot start a new parameter.

One alternative is to split the path at the "?" inside these operations and turn the remainder into parameters. That would keep the signatures, but it means parsing a query string by hand and deciding whether the caller has already escaped it. It would also change what a path containing "?" means today. A separate argument makes the intent explicit and leaves the treatment of the path alone.

Another alternative is Retrofit's `@Url`, which takes a complete relative URL including its query. It would replace the `{path}` template on every GET and leave escaping to each caller, which is precisely the part that is easy to get wrong. Individual `@Query` parameters would be more strongly typed, but they require fixed names, and nothing in this code tells me which filters the endpoints understand. A map does not commit this class to any particular names.

The element type needs care. `Map<String, Any>` seems more convenient for numbers, but Kotlin exposes it to Java reflection with a wildcard value type, and Retrofit rejects parameter types that contain wildcards when it parses the service method. `Map<String, String>` has no such wildcard because `String` is final. Callers convert numbers themselves, which is a small cost.

Compatibility matters most on the public side. The dialog for device types calls `getTelematicDeviceTypes` from Kotlin with a context and a path, so a default of `emptyMap()` covers it. The asset details screen is written in Java and calls `getTelematicsRelationshipForAsset` with the same two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the operations, which generates the two-argument method alongside the three-argument one. I apply it to all three so that they behave alike from Java.

The service methods get no default value. They are reached here through the operations, which always have a map to pass, and leaving the parameter mandatory means a query cannot be dropped silently between the two layers. Retrofit also requires a `@Path` parameter to come before a `@QueryMap` parameter, so the map has to be second.

An empty map adds nothing to the URL, not even a trailing "?". A two-argument call with "assets/5/telematics" therefore still requests exactly assets/5/telematics. A caller who puts "?" in the path gets the same %3F as before; I document that rather than alter it. A map cannot hold the same name twice, so repeated parameters are not supported. That is acceptable for simple filters and limits. Retrofit reads the map when it builds the request, not when the operation returns, so a caller should not modify the map in between.

I leave installing and deleting alone. Both send a `NektarTelematics` body that carries their input, and neither is a read that one would filter or limit. Which parameter names each read endpoint honours is a matter for the server and still has to be checked before a screen starts using them. This class only makes sure that they arrive as a query.

The comments have to follow. The header's claim that the path is put into the URL unchanged is already too broad, and the service comment's statement that the path becomes the whole relative URL no longer holds once a query can follow it. Both should explain that slashes are kept, that "?" is escaped, and that query parameters travel separately. Each read operation also needs a short description of `_query`, because its callers are where the wrong guess would be made.

A test can avoid the network by creating `TelematicsService` from a Retrofit instance with a dummy base URL and inspecting `request()` on the returned call. For each of the three GET methods it should pin down that an empty map yields the plain path without a query, that a "limit" of "1" appears as a query parameter while the path stays intact, and that a value containing a space or an ampersand reads back as one value. A small Java test that calls each operation with two arguments would guard the generated overloads, since a missing `@JvmOverloads` shows up only when Java code is compiled.

@@ -3,7 +3,9 @@
  * unexecuted Call for the caller to enqueue or execute. Every method calls
  * RetrofitInstance.createInstance() anew and creates a TelematicsService proxy from it, so no
  * client state is kept between calls. Callers pass the full relative endpoint path, which
- * TelematicsService puts into the URL unchanged, and every response is typed as NektarResult.
+ * TelematicsService puts into the path part of the URL with its slashes kept. Query parameters do
+ * not belong in that path, because Retrofit escapes a "?" there; the read operations take them as
+ * a separate, optional map instead. Every response is typed as NektarResult.
  */
 package com.zenbeno.nektarapps.TelematicsController
 
@@ -18,6 +20,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 class TelematicsOperations:
     BaseOperation<NektarResult, TelematicsOperations>
@@ -27,9 +30,18 @@
         get() = this::class.simpleName
     //endregion
 
+    /**
+     * Returns the Call that lists the telematic device types.
+     *
+     * @param _path relative endpoint path, without a query string
+     * @param _query unescaped query parameters by name, for example to filter or limit the list;
+     * when it is empty the URL gets no query string
+     */
+    @JvmOverloads
     fun getTelematicDeviceTypes(
         _context: Context,
-        _path: String) : Call<NektarResult> {
+        _path: String,
+        _query: Map<String, String> = emptyMap()) : Call<NektarResult> {
 
         // Nothing is sent here; the returned Call does the network work only when enqueued or
         // executed.
@@ -38,21 +50,28 @@
             .create(TelematicsService::class.java)
 
         return call.getTelematicDeviceTypes(
-            _path
+            _path,
+            _query
         )
     }
 
     /**
      * Returns the Call unexecuted; the caller supplies the asset-specific path.
+     *
+     * @param _path relative endpoint path that names the asset, without a query string
+     * @param _query unescaped query parameters by name; when it is empty the URL gets no query
+     * string
      */
+    @JvmOverloads
     fun getTelematicsRelationshipForAsset(
             _context: Context,
-            _path: String):Call<NektarResult> {
+            _path: String,
+            _query: Map<String, String> = emptyMap()):Call<NektarResult> {
         val call : Call<NektarResult>
 
         val retrofit = RetrofitInstance.createInstance()
         val service = retrofit.create(TelematicsService::class.java)
-            call = service.getTelematicsRelationshipByAssetId(_path)
+            call = service.getTelematicsRelationshipByAssetId(_path, _query)
 
         return call
     }
@@ -72,16 +91,22 @@
         )
     }
 
-    /*
+    /**
      * This method will fetch the last recorded telematics update.
+     *
+     * @param _path relative endpoint path, without a query string
+     * @param _query unescaped query parameters by name; when it is empty the URL gets no query
+     * string
      */
+    @JvmOverloads
     fun getTelematicsLastUpdate(_context: Context,
-                                _path: String): Call<NektarResult> {
+                                _path: String,
+                                _query: Map<String, String> = emptyMap()): Call<NektarResult> {
         val call : Call<NektarResult>
 
         val retrofit = RetrofitInstance.createInstance()
         val service = retrofit.create(TelematicsService::class.java)
-        call = service.getTelematicsLastUpdate(_path)
+        call = service.getTelematicsLastUpdate(_path, _query)
 
         return call
     }
@@ -108,14 +133,21 @@
             get() = this::class.simpleName
 
         /**
-         * With encoded = true the path is inserted without escaping, so a value such as
-         * "assets/5/telematics" keeps its slashes and becomes the whole relative URL.
+         * With encoded = true the path keeps its slashes, so a value such as
+         * "assets/5/telematics" becomes the whole relative path. A "?" is escaped all the same,
+         * which is why query parameters come in through the query map. Retrofit escapes the names
+         * and values of that map, and an empty map adds nothing to the URL.
+         *
+         * The map values are String because Retrofit rejects the wildcard type that
+         * Map<String, Any> would compile to.
          */
         @GET("{path}") // add path parameter for assetlink url
-        fun getTelematicDeviceTypes(@Path(value = "path", encoded = true) path: String  ): Call<NektarResult>
+        fun getTelematicDeviceTypes(@Path(value = "path", encoded = true) path: String,
+                                    @QueryMap query: Map<String, String>): Call<NektarResult>
 
         @GET("{path}") // add path parameter for assetlink url
-        fun getTelematicsRelationshipByAssetId(@Path(value = "path", encoded = true) path: String  ): Call<NektarResult>
+        fun getTelematicsRelationshipByAssetId(@Path(value = "path", encoded = true) path: String,
+                                    @QueryMap query: Map<String, String>): Call<NektarResult>
 
         @POST("{path}") // add path parameter for assetlink url
         fun installTelematicsDevice(@Path(value = "path", encoded = true) path: String,
@@ -127,7 +159,8 @@
                                     @Body body: NektarTelematics): Call<NektarResult>
 
         @GET("{path}") // add path parameter for assetlink url
-        fun getTelematicsLastUpdate(@Path(value = "path", encoded = true) path: String  ): Call<NektarResult>
+        fun getTelematicsLastUpdate(@Path(value = "path", encoded = true) path: String,
+                                    @QueryMap query: Map<String, String>): Call<NektarResult>
     }
     //endregion
 }
